A layer row has a third image and a separate background image for it. The binding checks that the background exists and then throws it away, so code holding the binding can only reach the image itself. Hiding the third image on a row therefore leaves its background untouched. Make the background reachable from the binding, and let callers change the visibility of both with a single call, so they cannot drift apart. Binding must still fail in the same way when a view is missing. Existing code that constructs the binding from its eight views must keep working; with no background supplied, only the image changes.

The gap is in how bind treats the view with ID third_image_background. It looks the view up, casts it to ImageView and compares the result with null, all inside the if condition. Nothing holds the reference afterwards, and the comment there says outright that the view is required by the layout but not kept as a field. So bind insists that the view exists, yet a caller holding the finished binding has no member that leads to it.

That matters because the ID ties this view to the third image. Going by the name, it is probably drawn behind that image as part of the same control. The adapter code already uses thirdImage directly, swapping its icon between an italic white and an italic blue drawable, and it shows or hides other views of the row through their fields. The natural next step of hiding the third image does only half the job today.

Take a row where both views start visible. A caller runs binding.thirdImage.setVisibility(View.GONE). The image becomes GONE, while the background stays VISIBLE because nothing told it otherwise. The caller could repair this by searching rootLayout for R.id.third_image_background, but that repeats a lookup bind has just done and spreads layout IDs into code that is supposed to work with fields.

The first part of the change is to keep the reference. The lookup in bind goes into a local variable, the null check tests that variable, and the value travels to a new thirdImageBackground field. The order of lookups does not move: i is still set to R.id.third_image_background just before this one and to R.id.image_view just after it. If the background is missing, the saved ID is the same as today, so the failure names the same view.

The second part is a method, setThirdImageVisibility, which passes one visibility value to the image and then to the background. A field alone would make the right behaviour possible, but every caller would still have to remember two statements. The pairing is a fact about this layout, so the binding is the right place for it. With the same row as before, setThirdImageVisibility(View.GONE) leaves both views GONE, and a later call with View.VISIBLE makes both VISIBLE.

I take an int rather than a boolean. The adapter already speaks in View.VISIBLE and View.GONE when it toggles the label and the other views, so the new call reads the same way. It also keeps INVISIBLE available, which a boolean would rule out. A caller that wants the control hidden without giving up its space in the row can pass View.INVISIBLE, and both views receive exactly that.

The constructor needs the most care. It is public and takes eight arguments, so adding a ninth to it would break any code that builds the binding directly. I keep the eight-argument form public and have it delegate to a private constructor that also accepts the background. Only bind needs the longer form, so there is no reason to widen the public surface. The private constructor does all the assignments, which keeps the final fields set in one place.

The eight-argument form has no background to offer, so it passes null. I considered having it search rootLayout for the view, but a constructor that only stores what it is given would then start doing lookups on behalf of existing callers. I also rule out throwing there, because a call that is valid today would begin to fail. The honest result is a field marked @Nullable, with a comment saying that bind always sets it.

Since the field can be null, setThirdImageVisibility checks it before use. For a binding built from eight views, setThirdImageVisibility(View.GONE) hides thirdImage and does nothing else, which is the same as what that caller can achieve now. For a binding from bind the check always passes, because bind never reaches the constructor call with a null background.

Recycled rows deserve a thought. The method stores no state and restores nothing by itself, so an adapter that hides the pair for one item has to set the visibility again when the row is reused for another, just as it does with any view. Passing View.VISIBLE also makes the background visible whatever state the layout gave it at first, which is worth checking against the layout before a caller adopts the method. Code that only touches thirdImage directly sees no difference.

Several comments stop being true and have to move with the code. The header says that one lookup is only checked and not stored, which becomes false. The comment at the return statement speaks of the constructor's parameter order, and with two constructors it should say which one it means. The background sits right after thirdImage in both the private signature and that call; both are ImageView, as is fourthImage next to them, so the compiler would not catch a swap.

That makes argument order the first thing a test should pin down: after bind, thirdImageBackground should be the very view with ID third_image_background, and fourthImage should still be the one with ID image_view. A second test should pass GONE, INVISIBLE and VISIBLE through setThirdImageVisibility and check both views each time. A third should build the binding from eight views, expect a null background, and confirm that the call changes thirdImage without throwing. A layout lacking the background should still produce the NullPointerException that names it.

@@ -1,9 +1,10 @@
 /*
  * Binds the layers_item layout: five images, a Logo view, a content layout and a label. inflate
  * creates the layout with no parent and passes it to bind. bind looks up eight child IDs in a
- * fixed order and stops at the first null with a NullPointerException naming that ID. One lookup
- * is only checked and not stored, and several fields are named differently from the IDs they come
- * from. Only after every lookup succeeds is the root cast to ConstraintLayout and stored.
+ * fixed order and stops at the first null with a NullPointerException naming that ID. Several
+ * fields are named differently from the IDs they come from. Only after every lookup succeeds is
+ * the root cast to ConstraintLayout and stored. The third image and its background are separate
+ * views, so setThirdImageVisibility is there to show or hide them together.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cc.logo.maker.creator.generator.design.R;
@@ -43,21 +45,51 @@
     public final ImageView secondaryImage;
     @NonNull
     public final ImageView thirdImage;
+    /**
+     * Set from the view with ID third_image_background. Always present on a binding that comes
+     * from bind or inflate, and null on one built with the public constructor, which does not
+     * take this view.
+     */
+    @Nullable
+    public final ImageView thirdImageBackground;
 
     @NonNull
     public static LayersItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.layers_item, null, false));
     }
 
+    /**
+     * Builds a binding without a background for the third image, so thirdImageBackground is null.
+     * Use bind to get a binding that holds every view of the layout.
+     */
     public LayersItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView primaryImage, @NonNull ImageView secondaryImage, @NonNull ImageView thirdImage, @NonNull ImageView fourthImage, @NonNull Logo logo, @NonNull ConstraintLayout contentLayout, @NonNull TextView labelText) {
+        this(rootLayout, primaryImage, secondaryImage, thirdImage, null, fourthImage, logo, contentLayout, labelText);
+    }
+
+    private LayersItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView primaryImage, @NonNull ImageView secondaryImage, @NonNull ImageView thirdImage, @Nullable ImageView thirdImageBackground, @NonNull ImageView fourthImage, @NonNull Logo logo, @NonNull ConstraintLayout contentLayout, @NonNull TextView labelText) {
         this.rootLayout = rootLayout;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
         this.thirdImage = thirdImage;
+        this.thirdImageBackground = thirdImageBackground;
         this.fourthImage = fourthImage;
         this.logo = logo;
         this.contentLayout = contentLayout;
         this.labelText = labelText;
+    }
+
+    /**
+     * Applies one visibility to the third image and its background, so that neither is left on
+     * screen without the other. If this binding has no background, only the image changes.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setThirdImageVisibility(int visibility) {
+        thirdImage.setVisibility(visibility);
+        // Null only when the binding was built with the public constructor.
+        if (thirdImageBackground != null) {
+            thirdImageBackground.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -75,8 +107,8 @@
                 ImageView thirdImage = (ImageView) CoroutineLauncher.findViewById(R.id.third_image, view);
                 if (thirdImage != null) {
                     i = R.id.third_image_background;
-                    // Required by the layout, though not kept as a field.
-                    if (((ImageView) CoroutineLauncher.findViewById(R.id.third_image_background, view)) != null) {
+                    ImageView thirdImageBackground = (ImageView) CoroutineLauncher.findViewById(R.id.third_image_background, view);
+                    if (thirdImageBackground != null) {
                         i = R.id.image_view;
                         ImageView fourthImage = (ImageView) CoroutineLauncher.findViewById(R.id.image_view, view);
                         if (fourthImage != null) {
@@ -89,11 +121,11 @@
                                     i = R.id.tool_tip_text;
                                     TextView labelText = (TextView) CoroutineLauncher.findViewById(R.id.tool_tip_text, view);
                                     if (labelText != null) {
-                                        // The arguments follow the constructor's parameter order,
-                                        // which differs from the field declaration order, so any
-                                        // new view must be added to both the signature and this
-                                        // call in the same place.
-                                        return new LayersItemBinding((ConstraintLayout) view, primaryImage, secondaryImage, thirdImage, fourthImage, logo, contentLayout, labelText);
+                                        // The arguments follow the private constructor's parameter
+                                        // order, which differs from the field declaration order,
+                                        // so any new view must be added to both that signature and
+                                        // this call in the same place.
+                                        return new LayersItemBinding((ConstraintLayout) view, primaryImage, secondaryImage, thirdImage, thirdImageBackground, fourthImage, logo, contentLayout, labelText);
                                     }
                                 }
                             }
